A service shop search result carries its branches, but gives no help with narrowing or ordering them. Callers must filter by business scope and branch type themselves, and simple sorting goes wrong: a branch with no distance looks closest, and text scores put "9" above "10". Sorting the returned list also reorders it for everyone sharing it.

A caller should be able to ask the result for branches fitting an optional scope and type, in the given order, nearest first or best rated first. Missing distances or scores go last, equal scores go nearest first, and the stored list stays untouched.

The response is a plain holder today. Getters return stored references and setters overwrite them without checks, so whoever wants a narrowed or sorted branch list has to build it outside. That is tolerable for a name or a phone number, but the two values people most naturally sort branches by, distance and average score, both carry a trap that every caller has to know about and work around separately.

The first trap is distance. It is a primitive double, so a branch whose distance was never set reports 0.0. An ascending sort on getDistance then puts exactly the branches we know least about at the top, which is the opposite of what a nearest-first list promises. The comment on the field already spells this out, which tells me the knowledge belongs in this class rather than in each place that sorts.

The second trap is the score. avgScore is a String, and the existing comment notes that "10" orders before "9" when compared as text. A descending text sort therefore shows 9 above 10. It can also be null, in which case a naive compareTo throws, and nothing in the setter stops an empty or non-numeric text from being stored.

The third problem is sharing. Since the branch list is held and handed out by reference, calling Collections.sort on it changes the order for every other holder. A screen that switches from the given order to nearest first and back has lost the given order unless it copied the list beforehand. So whatever I add has to build its own list and leave branchInfos alone.

I want one entry point on the response, findBranches, taking a scope, a type and an order. It copies the fitting branches into a fresh ArrayList and sorts that copy. The elements are still the same BranchInfosBean objects, not clones, so changing a field on a found branch still changes the response's branch. That fits a class whose whole purpose is to carry those objects, and I say so in its comment instead of deep copying some fifty fields.

For the orders I prefer a small enum over two or three separately named methods. Filtering and ordering combine, and an enum keeps that to one method with one filtering loop. It also gives the given order a name, so a caller can express all three choices in the same way. A null order falls through both comparisons and leaves the given order, which is a harmless reading of not having chosen one.

For the unset distance I consider changing the field to a boxed Double so that missing and zero can be told apart. I decide against it. The bean is probably filled and perhaps written back by a JSON library, and a null in place of 0.0 could alter what gets written. Instead hasDistance treats only a value above zero as known. The cost is that a branch at exactly 0.0 goes last with the unknown ones; for a real coordinate pair that is very unlikely, and the stored value gives no way to separate the cases anyway. A negative value or NaN also counts as unknown.

For the score, scoreValue parses the text and answers -1 when there is nothing usable: null, empty, not a number, NaN or negative. A sentinel below every real score is convenient because a descending comparison then drops those branches to the end without a special case. NaN would have been a poor sentinel, since Double.compare ranks it above everything and a descending sort would put unrated branches first. getAvgScore keeps returning the raw string, so display code sees what it sees now.

Take three branches in this order: A with distance 0.0 and score "9.5", B with distance 2.4 and score "10", C with distance 1.1 and a null score. An ascending sort on getDistance gives A, C, B today, although nobody knows where A is. With the nearest order the result is C, B, A. A descending text comparison ranks A above B, because the character 9 is greater than 1, and then has to cope with C's null. With the score order B comes first at 10.0, A second at 9.5 and C last at -1.

Ties deserve a decision too. When two scores are equal, the nearer branch is the more useful one to show first, so the score comparator hands ties to the distance comparator. That also orders the unrated branches among themselves by distance. When both distances are unknown the comparator returns 0, and since Collections.sort is stable, such branches keep the order they had in branchInfos. The comparison stays consistent across known and unknown values, so the sort has no contradictory answers to trip over.

The filter lives in the branch as matches, since that is where businessScope and ascType are held. A null or empty scope or type sets no condition, which suits a filter where nothing has been picked. A branch whose own scope list is null fits only when no scope is asked for. The type is compared as a whole string, because at branch level it is a single String. If some branches pack several types into that one string, exact matching would miss them; that still has to be checked against real data, and I would rather be strict than guess a separator.

The response itself may be empty. When branchInfos is null, findBranches returns an empty list, so its result can be iterated straight away, and a null entry in the list is skipped because it can neither match nor be compared. getBranchInfos itself does not change, nor does any setter, so code that relies on a null list to mean nothing was loaded still works.

Naming needs a little care. Libraries that map beans by their accessors look for get and is prefixes, and a method called getScoreValue could turn up as an extra property in written output. findBranches, matches, scoreValue and hasDistance avoid both prefixes, and the comparators are static, so the set of properties the two classes expose stays as it is. I write the comparators as anonymous classes because I don't want this bean to be the reason a build needs a newer language level.

Tests should pin the A, B, C example for both sorted orders, and check that getBranchInfos still lists A, B, C afterwards. Beyond that I would cover a null branch list, a null entry, scores of "", "abc" and " 8.0 ", equal scores at different distances, two unknown distances keeping their order, and a scope and type given together, separately and not at all. Scores are parsed again on each comparison, which is fine for a list of shops; if a result ever grows to thousands of branches, parsing once up front would be the next step.

@@ -4,13 +4,61 @@
  * branch. Some names recur at two levels with different types: ascType is a List<String> here but
  * a String inside each BranchInfosBean, and businessScope exists both here and per branch. Getters
  * return stored references and setters overwrite them without checks. Every list is therefore null
- * until set and is shared with whoever passed it in.
+ * until set and is shared with whoever passed it in. findBranches differs: it builds a new list of
+ * the branches that fit a scope and a type, in a chosen order, and never returns null.
  */
 package com.welreria.serviceshop.bean.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceShopSearchListResponse {
+
+    /**
+     * The orders in which findBranches can return its branches.
+     */
+    public enum BranchOrder {
+        /**
+         * The order in which the branches stand in branchInfos.
+         */
+        GIVEN,
+        /**
+         * Shortest distance first, branches without a known distance last.
+         */
+        NEAREST,
+        /**
+         * Highest score first, branches without a usable score last; equal scores go by NEAREST.
+         */
+        BEST_SCORE
+    }
+
+    /**
+     * Two branches without a known distance compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<BranchInfosBean> BY_DISTANCE = new Comparator<BranchInfosBean>() {
+        @Override
+        public int compare(BranchInfosBean left, BranchInfosBean right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<BranchInfosBean> BY_SCORE = new Comparator<BranchInfosBean>() {
+        @Override
+        public int compare(BranchInfosBean left, BranchInfosBean right) {
+            int result = Double.compare(right.scoreValue(), left.scoreValue());
+            return result != 0 ? result : BY_DISTANCE.compare(left, right);
+        }
+    };
 
     /**
      * All four lists start null, not empty; a fresh instance returns null from every getter, so
@@ -53,6 +101,33 @@
         this.branchInfos = branchInfos;
     }
 
+    /**
+     * Returns the branches that fit the scope and the type, in the wanted order. The list is new
+     * on every call, so branchInfos keeps its order, but the branches in it are the same objects.
+     * Null entries are skipped, and the result is empty when branchInfos is null.
+     *
+     * @param scope a business scope the branch must offer; null or empty for any
+     * @param type  the ascType the branch must have; null or empty for any
+     * @param order the order of the result; null is taken as GIVEN
+     */
+    public List<BranchInfosBean> findBranches(String scope, String type, BranchOrder order) {
+        List<BranchInfosBean> found = new ArrayList<>();
+        if (branchInfos == null) {
+            return found;
+        }
+        for (BranchInfosBean branch : branchInfos) {
+            if (branch != null && branch.matches(scope, type)) {
+                found.add(branch);
+            }
+        }
+        if (order == BranchOrder.NEAREST) {
+            Collections.sort(found, BY_DISTANCE);
+        } else if (order == BranchOrder.BEST_SCORE) {
+            Collections.sort(found, BY_SCORE);
+        }
+        return found;
+    }
+
     public List<String> getAscType() {
         return ascType;
     }
@@ -111,7 +186,7 @@
         private String afterServiceHotline;
         /**
          * allNum and avgScore are kept as strings, so numeric comparison or sorting needs parsing
-         * first; compared as strings, "10" orders before "9".
+         * first; compared as strings, "10" orders before "9". scoreValue does this for avgScore.
          */
         private String allNum;
         private String ascName;
@@ -139,6 +214,7 @@
         /**
          * A primitive double, so it is never null; a branch whose distance was never set reports
          * 0.0, which puts it ahead of every branch with a positive distance in an ascending sort.
+         * hasDistance tells the two apart, and findBranches puts such a branch last.
          */
         private double distance;
         /**
@@ -268,6 +344,22 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * Returns avgScore as a number, or -1 when it is null, not a number or negative, so that
+         * a branch without a usable score ranks below every branch that has one.
+         */
+        public double scoreValue() {
+            if (avgScore == null) {
+                return -1;
+            }
+            try {
+                double score = Double.parseDouble(avgScore);
+                return score >= 0 ? score : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public double getPreLng() {
             return preLng;
         }
@@ -396,6 +488,13 @@
             this.distance = distance;
         }
 
+        /**
+         * Only a distance above zero counts as known, since 0.0 is also what an unset one reads.
+         */
+        public boolean hasDistance() {
+            return distance > 0;
+        }
+
         public String getCity() {
             return city;
         }
@@ -592,6 +691,18 @@
             this.businessScope = businessScope;
         }
 
+        /**
+         * Tells whether this branch offers the scope and has the type, both compared as whole
+         * strings. A null or empty argument sets no condition; a branch without a businessScope
+         * list offers no scope.
+         */
+        public boolean matches(String scope, String type) {
+            boolean scopeFits = scope == null || scope.isEmpty()
+                    || (businessScope != null && businessScope.contains(scope));
+            boolean typeFits = type == null || type.isEmpty() || type.equals(ascType);
+            return scopeFits && typeFits;
+        }
+
         public List<String> getSupportBrand() {
             return supportBrand;
         }
